A step screen can show an icon, a title and a subtitle, but not every step has all three. Today each screen fills these views one at a time and must remember to hide the empty ones, or a blank subtitle line or a previous step's icon stays behind. Let a screen set a step's content in one go, with a missing subtitle or icon taking no space.

The constructor stores titleText and subtitleText as plain references, and that is as far as the class goes: it gives access to the views and leaves filling them to whoever holds the binding. The login activity, for instance, assigns titleText.text itself. That is fine for a lone title. It gets awkward once a step has optional parts, because setting a TextView's text says nothing about its visibility, and the header says bind insists on all six descendants. A step without a subtitle therefore still has a subtitle view to deal with.

I want one method on the binding, showStep, taking the title, the subtitle and a drawable resource id. The title is always set and its visibility is never touched, since I treat it as the part every step has. The subtitle and the icon are optional: null or empty text means no subtitle, and 0 means no icon, which is the usual "no resource" value on Android. Both directions need handling, because the same binding can be filled again for the next step. So visibility is assigned on every call, VISIBLE as well as GONE, instead of only being switched off when something is missing.

Take a step with the title "Verify", an empty subtitle and no icon, following one that had both. At present a caller that sets the title and puts "" into subtitleText is left with a visible, blank TextView, which probably still takes a line of height, and the icon keeps its old drawable until someone clears it. With showStep("Verify", "", 0) the subtitle ends up empty and GONE, and the icon loses its drawable and is GONE as well. A following showStep("Done", "All set", someIcon) makes both visible again with the new content.

I choose GONE over INVISIBLE because the aim is that missing parts take no space. The text and image are still assigned when the view is being hidden, so code that later makes a view visible by hand does not reveal the previous step's content. A subtitle of only spaces counts as present, since TextUtils.isEmpty checks for null and zero length; trimming would be guessing at what the caller means. Hiding these views from the constructor or from bind would be the wrong place, as it would change what existing screens see straight after inflating. Keeping it in a method that must be called leaves the login activity's direct use of titleText, frame and toggleButton working as it does.

The header comment should mention the new role, and TextUtils needs an import. A test should fill a binding with all three values, then with a null subtitle and 0, and check that both optional views are GONE, the subtitle text is empty and the icon drawable is null. It should then fill all three again and check that both views return to VISIBLE. How the surrounding layout closes up around a GONE icon still has to be checked on a device.

@@ -3,12 +3,14 @@
  * inflate the layout through one of the inflate overloads, which end in bind, or call bind on a
  * view they already have. bind resolves six required descendants by id, throwing on the first one
  * missing, and casts the root view itself. That one root object is stored twice, as root and as
- * frame, and getRoot hands it back for adding to a parent or setting as content.
+ * frame, and getRoot hands it back for adding to a parent or setting as content. showStep fills the
+ * title, subtitle and icon together and hides the optional ones that a step does not have.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,29 @@
         this.stepIndicator = stepIndicator;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+    }
+
+    /**
+     * Fills the step's title, subtitle and icon in one call. The subtitle and the icon are
+     * optional: a null or empty subtitle, or an icon resource of 0, hides that view with GONE so
+     * it takes no space. Visibility is set on every call, so the same binding can be filled again
+     * for another step. The title's visibility is left alone.
+     *
+     * @param title    text of the step's title
+     * @param subtitle text below the title, or null or empty for a step without one
+     * @param iconRes  drawable resource of the icon, or 0 for a step without one
+     */
+    public void showStep(CharSequence title, CharSequence subtitle, int iconRes) {
+        titleText.setText(title);
+
+        // Content is assigned even when the view gets hidden, so nothing from the previous step
+        // is left in it.
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+
+        // A resource of 0 clears the drawable.
+        icon.setImageResource(iconRes);
+        icon.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
